The game view already carries the blackjack card positions (dealer, single player hand and two split hands) and a private blackjack total routine. Nothing draws a blackjack hand at those slots or shows its total, so a blackjack screen would have to copy the card-drawing code and do its own arithmetic. Add a way to draw a blackjack hand at one of those slots, with its cards spread around the slot centre and the total of the open cards written under it. Soft hands should read like "7/17" so the player can see both values. The hand being played after a split should stand out.

The class already has the blackjack pieces. There are `bjPlayerCardPos` at (400, 120), `bjDealerCardPos` at (400, 260), and the two split slots at (475, 130) and (325, 130). There is also `getSum`, which totals the open cards of a hand. Aces count 11 or 1 and face cards count 10. Everything public that draws cards is poker-shaped, though. `drawCardsOnDeck` indexes the fixed five-slot `cardPos` array by list position. `drawPlayersCards` works from seat numbers and `pCardPos`. Neither can place a hand at a blackjack slot. `getSum` is private, so no caller outside the class can reach the total either.

What I want is one public entry point that draws a blackjack hand. It takes the hand's cards, a slot selector, a flag for the active split hand, and the same `cardTex`, `fCard` and `spriteBatch` the poker draw methods take. Callers already pass those three to `drawCardsOnDeck` and `drawPlayersCards`, so a blackjack screen would have them at hand.

For choosing the slot I considered passing a `Vector2` directly. But only two of the four positions are public, and the split ones are package-private. A caller passing arbitrary vectors also loses the knowledge of whether the hand is a split hand, which I need for spacing. So I add four public int constants for dealer, player, split 1 and split 2, plus a small private switch that maps them to the existing fields. Any other value maps to null, and the method then draws nothing. This mirrors how `getHandName` falls back to an empty string for unknown numbers.

Card layout reuses the community-card recipe so blackjack cards look the same as the board. Open cards are drawn from `cardTex[suit - 1][val - 1]`, sized by `cardTex[0][0]`, centred on their x, at 0.4 scale about their centre. Face-down cards are a fresh copy of `fCard`. The copy is sized 0.39375 by 0.3594, has its x scale driven by the card's `getScale()`, and uses the same +33 / +51 offsets that `drawCardsOnDeck` applies. I keep the copy-per-card approach rather than mutating `fCard`, for the same reason the existing code does it: the flip animation's scale must not leak into other cards.

Cards are centred on the slot rather than starting at it, because a blackjack hand grows while it is on screen. The first card's x is the slot x minus half the step times `size - 1`, and each next card moves one step right. Single hands step 30 px. Split hands step 18 px, because the two split centres are only 150 px apart and two long hands would otherwise run into each other.

Take a dealer with two cards. The first x is 400 − 30 × 1 / 2 = 385, so the cards sit at 385 and 415 around the slot's 400.

The `active` flag lifts the whole hand, cards and label, by 10 px. This is the same lift `drawCardsOnDeck` gives a winning community card, so the visual language stays consistent. The alternative was tinting, but the shared-sprite tint juggling in `drawPokerPlayers` shows how easily colour state leaks between draws, and a positional lift has no state to restore.

The total label goes under the hand. An open card at 0.4 scale, centred on the slot y, ends 0.2 × region height below it. I write the text 10 px below that edge, horizontally centred with `MFont.getWidth`, the same measuring call the other centred labels use. It gets its own font, created in `setFonts` and disposed in `dispose` next to the others. White at 26 reads against the table, is distinct from the gold balance and bet text, and keeps `tinyFont`'s size for move labels untouched.

For the text itself I leave `getSum` alone and add a companion that builds the string. It walks the open cards once, counting them and adding each value with aces as 1 and anything above 10 as 10. That gives the hard total. With no open card it returns an empty string and nothing is drawn, so a dealer hand that is still entirely face down shows no misleading "0". Otherwise it asks `getSum` for the best total. If that differs from the hard total, an ace is being counted as 11 and the hand is soft. When the best total is also under 21, the label is "hard/best". In every other case it is the plain best total.

Worked through: an open ace and six give a hard total of 7. `getSum` gives 6 + 11 = 17 since 6 + 11 + 0 < 22, so the label reads "7/17". The case from the `getSum` comment, A, A, 9, has a hard total of 11 and a best total of 21. Since 21 is not under 21, the label is just "21"; showing "11/21" on a made 21 would only confuse. A dealer with an open ten and a closed card has a hard and best total of 10, so the label is "10". The closed card is skipped by both loops because both check `open`, which is exactly the peek-card behaviour blackjack needs.

Edge cases. An empty card list returns before any texture lookup, so `cardTex[0][0]` is touched only when there is something to draw. There is no fixed slot array here, so a hand of six or seven cards cannot overrun anything the way a sixth community card would overrun `cardPos`; it simply widens around the centre. A bust hand like 10, 9, 5 shows "24", which is what a player expects to see. Nothing in the poker paths changes. The existing methods, fonts and positions keep their values, so `PokerGame` and `PokerMultiplayer` keep drawing exactly what they draw now. The only other shared cost is one extra font instance.

A test should pin down the label logic more than the pixels. It should check an empty string for no open cards, "7/17" for A+6, "21" for A+A+9, "10" for an open ten beside a closed card, and "24" for a bust. It should also check that an unknown slot value draws nothing, and that two cards at the dealer slot land at x 385 and 415 while split hands use the 18 px step.

@@ -38,7 +38,7 @@
 	public Vector2[] giftPos = {new Vector2(600, 410), new Vector2(745, 265), new Vector2(640, 135), new Vector2(290, 100), new Vector2(130, 135), new Vector2(40, 265), new Vector2(170, 410)};
 	private Vector2[] betPos = {new Vector2(567.5f, 300), new Vector2(667, 260), new Vector2(648, 190), new Vector2(400, 160), new Vector2(195, 190), new Vector2(190, 260), new Vector2(280, 300)};
 	
-	private BitmapFont smallFont, balFont, midFont, winFont, tinyFont;
+	private BitmapFont smallFont, balFont, midFont, winFont, tinyFont, bjSumFont;
 
 	public WinAnimation winAnimation;
 	
@@ -50,6 +50,17 @@
 	Vector2[] pCardPos = {new Vector2(537.5f, 285), new Vector2(607, 215), new Vector2(522.5f, 142.5f), new Vector2(425, 60), new Vector2(192.5f, 142.5f), new Vector2(120, 215), new Vector2(190, 285)};
 	public Vector2 bjPlayerCardPos = new Vector2(400, 120), bjDealerCardPos = new Vector2(400, 260);
 	Vector2 bjSplit1PlayerCardPos = new Vector2(475, 130), bjSplit2PlayerCardPos = new Vector2(325, 130);
+	
+	/**
+	 * Blackjack hand slots for drawBlackjackHand: the dealer, the single player hand, and the
+	 * first (right) and second (left) hands after a split.
+	 */
+	public static final int BJ_DEALER_HAND = 0, BJ_PLAYER_HAND = 1, BJ_SPLIT1_HAND = 2, BJ_SPLIT2_HAND = 3;
+	/**
+	 * Horizontal step between neighbouring blackjack cards; split hands sit closer together so the
+	 * two hands do not run into each other.
+	 */
+	private float bjCardStep = 30, bjSplitCardStep = 18;
 	
 	/**
 	 * Reused by getInKorMorB to avoid allocating, so each call overwrites the previous result.
@@ -68,6 +79,7 @@
 		midFont = setFont(35, Color.BLACK);
 		winFont = set3dFont(90, Color.GOLDENROD);
 		tinyFont = setFont(18, Color.WHITE);
+		bjSumFont = setFont(26, Color.WHITE);
 	}
 
 	/**
@@ -206,6 +218,54 @@
 				cardS.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 				cardS.draw(spriteBatch);
 			}
+		}
+	}
+	
+	/**
+	 * Draws a blackjack hand centred on the slot picked by hand (BJ_DEALER_HAND, BJ_PLAYER_HAND,
+	 * BJ_SPLIT1_HAND or BJ_SPLIT2_HAND); other values or an empty hand draw nothing. Open cards use
+	 * cardTex at 0.4 scale like the community cards and closed ones a copy of fCard. The total of
+	 * the open cards is written under the hand; active lifts cards and total 10 px to mark the
+	 * split hand being played.
+	 */
+	public void drawBlackjackHand(Vector<Cards> cards, int hand, boolean active, TextureRegion[][] cardTex, Sprite fCard, SpriteBatch spriteBatch) {
+		Vector2 pos = getBjHandPos(hand);
+		if(pos == null || cards.isEmpty()) return;
+		float step = (hand == BJ_SPLIT1_HAND || hand == BJ_SPLIT2_HAND) ? bjSplitCardStep : bjCardStep;
+		float cardW = cardTex[0][0].getRegionWidth(), cardH = cardTex[0][0].getRegionHeight();
+		float firstX = pos.x - step * (cards.size() - 1) / 2f;
+		float lift = active ? 10 : 0;
+		for(int i = 0; i < cards.size(); i++) {
+			float x = firstX + i * step;
+			if(cards.get(i).open) {
+				spriteBatch.draw(cardTex[cards.get(i).suit - 1][cards.get(i).val - 1], x - cardW/2, pos.y - cardH/2 + lift, cardW/2, cardH/2, cardW, cardH, 0.4f, 0.4f, 0);
+			} else {
+				Sprite cardS = new Sprite(fCard);
+				cardS.setSize(cardS.getWidth() * 0.39375f, cardS.getHeight() * 0.3594f);
+				cardS.setOrigin(cardS.getWidth()/2, cardS.getHeight()/2);
+				cardS.setScale(cards.get(i).getScale(), 1);
+				cardS.setPosition(x - cardW/2 + 33, pos.y - cardH/2 + 51 + lift);
+				cardS.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				cardS.draw(spriteBatch);
+			}
+		}
+		// The label starts 10 px below the lower edge of an open card drawn at 0.4 scale.
+		String total = getSumText(cards);
+		if(!total.isEmpty()) bjSumFont.draw(spriteBatch, total, pos.x - MFont.getWidth(bjSumFont, total)/2, pos.y - cardH * 0.2f - 10 + lift);
+	}
+	
+	private Vector2 getBjHandPos(int hand) {
+		switch(hand) {
+			case BJ_DEALER_HAND:
+				return bjDealerCardPos;
+			case BJ_PLAYER_HAND:
+				return bjPlayerCardPos;
+			case BJ_SPLIT1_HAND:
+				return bjSplit1PlayerCardPos;
+			case BJ_SPLIT2_HAND:
+				return bjSplit2PlayerCardPos;
+			default:
+				return null;
 		}
 	}
 	
@@ -309,6 +369,23 @@
 	}
 	
 	/**
+	 * Label for the open cards of a blackjack hand: empty with no open card, "hard/best" such as
+	 * "7/17" while an ace counts 11 and the best total is under 21, otherwise the getSum total.
+	 */
+	private String getSumText(Vector<Cards> cards) {
+		int hard = 0, openCount = 0;
+		for(int i = 0; i < cards.size(); i++)
+			if(cards.get(i).open) {
+				openCount++;
+				hard += cards.get(i).val > 10 ? 10 : cards.get(i).val;
+			}
+		if(openCount == 0) return "";
+		int sum = getSum(cards);
+		if(sum != hard && sum < 21) return hard + "/" + sum;
+		return String.valueOf(sum);
+	}
+	
+	/**
 	 * winAnimation stays null until this runs, yet drawStars and drawing a winning player both
 	 * call into it.
 	 */
@@ -349,6 +426,7 @@
 		midFont.dispose();
 		winFont.dispose();
 		tinyFont.dispose();
+		bjSumFont.dispose();
 	}
 
 	private String getHandName(int hand_no) {
